On the image preview screen, each picture only starts to load when its page is bound for display. Swiping to a page the user has not reached yet can therefore show an empty page while a large photo is decoded. Pages that have been swiped away also keep their loaded image until the view is used again, which wastes memory on long selections.

Paging should feel immediate. The picture the user is heading towards should normally be ready on arrival, in either direction, without delaying the current one, and pages that are gone should release theirs. Pictures, fit, counter and returned paths stay the same.

The hot path on this screen is the swipe. When a page is bound, the adapter calls Glide.with on the item view, loads the path at that position and targets the ImageView. Nothing in these lines asks for an image before that, and the page-selected callback only updates the counter. Whatever a photo costs to read, decode and scale is therefore paid when the user is already moving to it.

It is a little worse than it looks, because the page view uses match-parent in both directions and has no size of its own until it is laid out. Glide waits for a real size before it decodes into a view. Even if the pager's recycler binds a page slightly early during a drag, the decode probably cannot start until that page is laid out. Binding sooner is not enough by itself; the load has to start with a known size.

There are two smaller costs in the same place. Glide.with on a view has to find the owning activity or fragment by searching from that view, and it does so on every bind although the answer never changes on this screen. Also, nothing is released when a page view goes back to the recycler's pool, so an idle view can hold on to a bitmap roughly as large as the screen, or leave a decode running for a page nobody is looking at.

The obvious short alternative is to raise the pager's offscreen page limit so that neighbours are always laid out. That would start their loads early, but it keeps extra full-size views attached on both sides and gives their decodes the same priority as the visible one. It also spends work on the page just left, which the recycler usually still has bound in its small view cache. I prefer loading one image ahead, in the direction the user is paging, at low priority, and leaving the pager's own layout as it is.

One page is a deliberate bound. A fitted image is at most about one screen of pixels, and Glide's memory cache is sized in a small number of screens. Loading several pages ahead risks pushing out the very images I want to find again, and on a quick swipe it queues work that is out of date at once.

Loading ahead only pays off if the later bind finds the result. Glide looks images up by the path together with the size, transformation and options. A load into an ImageView takes its fit from the scale type, here FIT_CENTER, while a preload has no view to take it from. So both loads come from one helper that sets the optional fit-center explicitly. This is the same fit Glide would derive for the view, so the picture on screen does not change, and the optional form does not start rejecting image types that the transformation does not know.

The size has to match as well. A page fills the pager inside its padding, so I use the pager's width and height less the padding. For a pager of 1080 by 1920 without padding the preload asks for 1080 by 1920, which is what the page itself should ask for once laid out. If the pager has no size yet, I skip the preload and that page loads on bind as it does now. A resize in between would only waste one preload.

Take three picked images. At present, selecting position 0 sets the counter to "1/3" and does nothing about position 1, whose decode waits for the swipe. With the new behaviour the counter still reads "1/3", and the image at position 1 starts loading at low priority. After a swipe to position 1 the counter reads "2/3" and position 2 is next. At position 2 the next index would be 3, which is out of range, so nothing is started.

Direction comes from comparing the new position with the last selected one. With five images, moving from position 3 to 2 makes 1 the next page, whereas moving from 1 to 2 makes it 3. The remembered position starts at 0, so the first selection looks forward, including when the pager restores itself to a later page. Moving back to position 0 gives -1, which the lower bound rejects.

Only one ahead-of-time load should be alive, otherwise quick paging piles up decodes. I start the new one first and clear the previous one afterwards. Loads with the same key share one running job, so if the page just reached is still decoding from its preload, the visible view joins that job and clearing the preload does not cancel it. If nobody wants the previous image any more, its work is dropped. Clearing a preload that has already finished is harmless.

The request manager is taken once from the activity in initData and used for binds, preloads and clearing. It follows the activity's lifecycle, so outstanding preloads end with the screen and need no separate teardown. When a view is recycled I clear its request, which stops a pending decode and hands the bitmap back to Glide. Views still in the recycler's small cache are not affected, so stepping back one page stays cheap. The counter text and the list of paths are untouched, so the callers that open this screen to publish or to get the paths back notice nothing beyond the speed.

A test should pin down which position is loaded ahead: the next one when paging forward, the previous one when paging back, and none past either end or with a single image. It should also check that after a preload completes, binding that page is served from memory, since a mismatch in size or fit would fail silently and merely double the decoding. Finally, recycling a holder should leave its ImageView without a drawable, and binding it again should show the right picture. How much smoother paging feels with real camera photos still has to be measured on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 import com.example.fangxinya.R;
 import com.example.fangxinya.base.BaseActivity;
 
@@ -32,10 +37,27 @@
  */
 public class ImageEditActivity extends BaseActivity {
     /**
-     * Set from the intent in initData and then read, unchanged, by the adapter, the counter and
-     * the 完成 handler.
+     * Set from the intent in initData and then read, unchanged, by the adapter, the page loads,
+     * the counter and the 完成 handler.
      */
     private ArrayList<String> imagePaths;
+
+    /**
+     * Starts and clears every image load of this screen. Taken once in initData, so that binding
+     * a page does not have to search for the owner of its view.
+     */
+    private RequestManager pageRequests;
+
+    /**
+     * The latest load made ahead of the paging, or null when none was started for the selected
+     * page.
+     */
+    private Target<Drawable> preloadTarget;
+
+    /**
+     * The page selected last; compared with the new one to tell which way the user is paging.
+     */
+    private int selectedPosition;
 
     /**
      * title goes under "categoryName" and category under "publish_category"; the 完成 handler reads
@@ -58,6 +80,7 @@
     @Override
     protected void initData() {
         imagePaths = getIntent().getStringArrayListExtra("image_paths");
+        pageRequests = Glide.with(this);
         TextView tvImageSize = findViewById(R.id.tv_imageSize);
         ViewPager2 viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -77,9 +100,15 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Page views are recycled, so loading into one replaces whatever image it showed
-                // before.
-                Glide.with(holder.itemView).load(imagePaths.get(position)).into((ImageView) holder.itemView);
+                // Shown straight from memory if preloadNext has already loaded this page.
+                pageRequest(position).into((ImageView) holder.itemView);
+            }
+
+            @Override
+            public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+                // A pooled page view would otherwise keep its bitmap, or a running decode, until
+                // it is bound again.
+                pageRequests.clear(holder.itemView);
             }
 
             @Override
@@ -92,8 +121,39 @@
             public void onPageSelected(int position) {
                 // The counter is 1-based, e.g. the first of 3 pages shows "1/3".
                 tvImageSize.setText((position + 1) + "/" + imagePaths.size());
+                preloadNext(viewPager, position);
             }
         });
+    }
+
+    /**
+     * The load of one page's image, the same for showing it and for loading it ahead. The fit is
+     * set here because only a load into an ImageView derives it from the scale type; without it
+     * the image loaded ahead would not be found again when the page is bound.
+     */
+    private RequestBuilder<Drawable> pageRequest(int position) {
+        return pageRequests.load(imagePaths.get(position)).optionalFitCenter();
+    }
+
+    /**
+     * Loads the image that follows the selected page in the direction of paging into memory, and
+     * drops the load made ahead for the page selected before.
+     */
+    private void preloadNext(ViewPager2 viewPager, int position) {
+        int next = position < selectedPosition ? position - 1 : position + 1;
+        selectedPosition = position;
+        // A page fills the pager inside its padding. The image is only reused at that exact size.
+        int width = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        int height = viewPager.getHeight() - viewPager.getPaddingTop() - viewPager.getPaddingBottom();
+        Target<Drawable> previous = preloadTarget;
+        preloadTarget = null;
+        if (next >= 0 && next < imagePaths.size() && width > 0 && height > 0) {
+            preloadTarget = pageRequest(next).priority(Priority.LOW).preload(width, height);
+        }
+        // Cleared last: a decode that the new load or a page view also waits for then carries on.
+        if (previous != null) {
+            pageRequests.clear(previous);
+        }
     }
 
     @Override
